The MAIN table of the CL compile map lists each folder with three strings: path, a "Y"/"N" flag and a count. The flag and the count say the same thing twice, and nothing stops them from disagreeing. A row can read "Y" with "0", or "N" with "10", after a careless edit. Every path also repeats the full "OFCL" plus separator concatenation by hand. The MAIN rows, the only ones that enable folders, should be declared by folder and count alone, so that the flag can never contradict the count. What the compile utility receives must stay exactly the same.

Today every row of `arr` is a literal triple like { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "TABLE", "Y", "10" }. The comment above the table claims that a "Y" always pairs with a nonzero count (10, 4 or 2) and an "N" with "0". That holds only because each of the seventeen rows was typed consistently. The flag is fully determined by the count, yet both are stored as independent strings. The first time someone enables a folder by bumping "0" to "4" and forgets the flag, the table silently holds { ..., "N", "4" }. The compile utility then gets a contradiction that no compiler check will catch.

The path column has the same repetition problem. Each MAIN path is "OFCL" followed by two or three segments, each preceded by `fileSeparator`. It is spelled out with up to seven concatenation operands per row. That makes it easy to drop a separator or misspell "OFCL" in one row without anyone noticing.

I want a small private builder that takes the count and the path segments and produces the row. The path becomes "OFCL" with each segment appended after `fileSeparator`. The flag becomes "Y" when the count is above zero and "N" otherwise, and the count becomes its decimal string through `String.valueOf`. A negative count has no meaning in this table, so the builder rejects it with an `IllegalArgumentException`. A negative count would then fail class initialization at once instead of producing a row flagged "N" with "-1". With an int parameter, the count can no longer be a non-numeric string either.

I could instead keep the literals and add a static check that walks `arr` after it is built and compares flag to count. That only reports the inconsistency. It still leaves two values to edit together and does nothing about the long concatenations. Deriving the flag makes the bad state unwritable.

Static initialization order matters here. `fileSeparator` is declared first, and the builder reads it at call time. Because every call happens in the `arr` initializer, which comes after it, the separator is already set. A call placed above that declaration would append the still-unset value and produce "OFCLnull…". I update the field's comment to say so, since it currently only speaks of paths that concatenate it directly. The builder itself can sit at the end of the class; a method body may reference fields regardless of textual order.

Checking the values with File.separator as "/": row(10, "MAIN", "TABLE") yields { "OFCL/MAIN/TABLE", "Y", "10" }, character for character the old literal. row(0, "MAIN", "UPGRADE", "TABLE") yields { "OFCL/MAIN/UPGRADE/TABLE", "N", "0" }, matching the first row today. With "\" the paths come out as "OFCL\MAIN\TABLE" and so on, as before. Every row is still a fresh three-element String array, so callers that index 0, 1 and 2 see no difference.

I keep the row order exactly as it is, including the repeated VW and TRG entries. The compile utility probably processes rows in sequence, and compiling views and triggers a second time after other object types is plausibly deliberate for dependencies. Removing the repeats is a separate decision. Both the CL and generic compile paths hand `CLDBMapCompile.arr` straight to `compileUtility`, so the public field name and type stay as they are.

The OLUBS, OLEL and OFSAAINT tables contain only "N"/"0" rows and are left in their current form. The arr comment notes that those tables still keep the pairing by hand. A test should assert that `arr` has seventeen rows and that each path equals the old concatenation for the running separator. It should also assert that each flag is "Y" exactly when the parsed count is positive, and that the counts at the TABLE, SPC, VW, SQL and INC positions are "10", "10", "4", "10" and "2".

@@ -11,35 +11,37 @@
 public class CLDBMapCompile {
     /**
      * Declared above the arrays because static initializers run in source order and the paths
-     * below concatenate it; an earlier initializer referencing it would not compile. Reassigning
-     * it later leaves already-built paths unchanged.
+     * below are joined with it, either directly or through row(); an earlier initializer
+     * referencing it would not compile, and a call to row() made before this line would still see
+     * it unset. Reassigning it later leaves already-built paths unchanged.
      */
     public static String fileSeparator = File.separator;
 
     /**
      * Row layout is {path, flag, count}. Where File.separator is "/", the first row's path becomes
-     * "OFCL/MAIN/UPGRADE/TABLE", and where it is "\" it becomes "OFCL\MAIN\UPGRADE\TABLE". In
-     * every row of this class, a "Y" flag comes with a nonzero count (10, 4 or 2) and an "N" flag
-     * with "0".
+     * "OFCL/MAIN/UPGRADE/TABLE", and where it is "\" it becomes "OFCL\MAIN\UPGRADE\TABLE". Rows
+     * here are declared through row() by count alone, so a "Y" flag always comes with a nonzero
+     * count (10, 4 or 2) and an "N" flag with "0"; the tables below still spell out all three
+     * strings and keep the same pairing by hand.
      */
     public static String[][] arr = new String[][] {
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator + "TABLE", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator + "INC", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "UPGRADE" + fileSeparator + "EVIEW", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "SEQUENCE", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "TYPE", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "TABLE", "Y", "10" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "EVIEW", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "FNC", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "PRC", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "SPC", "Y", "10" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "VW", "Y", "4" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "SQL", "Y", "10" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "TRG", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "VW", "Y", "4" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "MV", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "TRG", "N", "0" },
-        { "OFCL" + fileSeparator + "MAIN" + fileSeparator + "INC", "Y", "2" } };
+        row(0, "MAIN", "UPGRADE", "TABLE"),
+        row(0, "MAIN", "UPGRADE", "INC"),
+        row(0, "MAIN", "UPGRADE", "EVIEW"),
+        row(0, "MAIN", "SEQUENCE"),
+        row(0, "MAIN", "TYPE"),
+        row(10, "MAIN", "TABLE"),
+        row(0, "MAIN", "EVIEW"),
+        row(0, "MAIN", "FNC"),
+        row(0, "MAIN", "PRC"),
+        row(10, "MAIN", "SPC"),
+        row(4, "MAIN", "VW"),
+        row(10, "MAIN", "SQL"),
+        row(0, "MAIN", "TRG"),
+        row(4, "MAIN", "VW"),
+        row(0, "MAIN", "MV"),
+        row(0, "MAIN", "TRG"),
+        row(2, "MAIN", "INC") };
     /**
      * Same row layout for the OLUBS subtree, and all three rows carry "N" and "0".
      */
@@ -70,4 +72,21 @@
         { "OFCL" + fileSeparator + "OFSAAINT" + fileSeparator + "MV", "N", "0" },
         { "OFCL" + fileSeparator + "OFSAAINT" + fileSeparator + "TRG", "N", "0" },
         { "OFCL" + fileSeparator + "OFSAAINT" + fileSeparator + "INC", "N", "0" } };
+
+    /**
+     * Builds one {path, flag, count} row. The path is "OFCL" followed by each segment, every one
+     * preceded by fileSeparator; the flag is "Y" when count is above zero and "N" otherwise, and
+     * the count is stored as its decimal string. A negative count is rejected because no row of
+     * these tables can mean it.
+     */
+    private static String[] row(int count, String... segments) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative compile count: " + count);
+        }
+        StringBuilder path = new StringBuilder("OFCL");
+        for (String segment : segments) {
+            path.append(fileSeparator).append(segment);
+        }
+        return new String[] { path.toString(), count > 0 ? "Y" : "N", String.valueOf(count) };
+    }
 }
